A carousel's cards are fixed once it is built. The pager adapter copies the list of card block creators when it is constructed and offers no way to replace them. Even if the list could change, the adapter would still tell the pager that every page it already holds is unchanged. The only way to show a different set of cards is to build a new adapter and rebuild every page.

The adapter should accept a new set of cards and refresh the pager in place. Cards that are still present should keep their built views, even if they move. Cards that are gone should be removed, and new ones should be built as the pager needs them.

The adapter keeps a private copy of the creators it is given. The constructor clears that copy and refills it from the caller's list, and its comment says outright that later changes to the caller's list do not change the page count. `getCount` reads the copy. `instantiateItem` sets up, fetches and themes the block view of the creator at the requested position, then adds it to the container. `destroyItem` removes the same view. Nothing after construction can change which creators are shown.

Adding a setter for the list is not enough. `PagerAdapter` does not override `getItemPosition`, and the base behaviour reports every held page as unchanged. After `notifyDataSetChanged` the pager would keep every page it already built at its old position. That could mean a removed card still on screen, or a page left at a position past the new count. The real gap is twofold: there is no entry point to replace the cards, and there is no way to tell the pager, page by page, what became of the views it holds.

The pager identifies a page by the object `instantiateItem` returned, which here is the block view itself. To answer `getItemPosition` I need to get from that view back to the creator that built it, and then find that creator in the current list. I plan to keep a map from each live page view to its creator. I will fill it in `instantiateItem` right after the view is added to the container, and clear the entry in `destroyItem` before the view is removed.

I key the map by identity, using `IdentityHashMap`. That matches `isViewFromObject`, which compares with `==`, so the map and the pager agree on what counts as the same page.

`getItemPosition` then looks up the creator for the given view and takes its index in the current list. If the creator is still there, it returns that index, so the pager keeps the view and moves it if the index changed. If the creator is missing, or the view is unknown to the map, it returns `POSITION_NONE`. The pager then calls `destroyItem` on that page and builds whatever it needs for the new positions through `instantiateItem`.

The lookup uses `indexOf`, which relies on `CardBlockCreator`'s `equals`. That is probably identity, since a creator is a stateful builder tied to its own view holder, but it is worth confirming.

The new setter copies the incoming list exactly as the constructor does, clearing the private list and adding all entries. This keeps the rule that the caller's list is never held directly. After copying, it calls `notifyDataSetChanged`.

I considered a simpler approach: always return `POSITION_NONE` from `getItemPosition`. The pager would then tear down and rebuild every page on each change. It is shorter, but every surviving card would have to go through `setupBlockView` and `themeBlockView` again for no reason. It would also drop state inside views that did not need to change. Mapping views back to creators costs one map and a few lines, and keeps unchanged cards untouched.

Replacing the constructor's copy logic with a call to the new setter would also be possible. However, it would call `notifyDataSetChanged` before any pager is attached, and it would blur the constructor's current behaviour. I keep the two separate and update the constructor comment so it points to the setter.

Here is an example. The carousel is built with creators A, B and C. Their views vA, vB and vC are all instantiated, since the caller sets the offscreen limit to the count, 3.

Under the present code there is no way to drop B short of a new adapter. If the internal list were changed, `getItemPosition` would answer "unchanged" for all three views, and vB would stay on screen.

Under the new code, calling the setter with A and C makes `getCount` return 2. The lookups then give:
- vA maps to A, which is at index 0, so the pager keeps vA at 0.
- vB maps to B, which is absent, so the result is `POSITION_NONE`. The pager calls `destroyItem`, which drops the map entry and removes the view.
- vC maps to C, which is now at index 1, so the pager moves vC from 2 to 1 without rebuilding it.

A second example: replacing A, B with B, A, D gives vB position 0 and vA position 1. D is built on demand when the pager asks for position 2.

Some edge cases need care. If the new list is empty, every held view maps to a creator that is absent, so all of them are destroyed and `getCount` is 0. If a view is destroyed normally as the user scrolls away, `destroyItem` drops its map entry, so the map holds only pages that are currently in the pager and does not leak views.

`notifyDataSetChanged` has to run on the main thread, like any pager update, so the setter should be called from there. The caller currently sets the offscreen page limit from the count once, at setup time. If the card count grows after a replacement, pages beyond that limit are still built on demand, but the caller will probably want to refresh the limit too. That is outside this adapter.

Card height and weight are untouched. `instantiateItem` still sets the container's layout params the same way, and `getPageWidth` still returns the weight as a float.

A test should pin down several things:
- after construction, `getItemPosition` for each instantiated view returns that view's index;
- after a replacement that drops a creator, its view yields `POSITION_NONE`;
- a creator that moved reports its new index without `setupBlockView` being called again;
- a view passed through `destroyItem` afterwards yields `POSITION_NONE`;
- changing the caller's list after either the constructor or the setter does not change `getCount`.

@@ -3,7 +3,9 @@
  * setting up, fetching and theming the block view, then adding it to the pager container. Card
  * height and width fraction are set from outside and read when pages are built. The view returned
  * by instantiateItem is the page key, so isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. The cards can be replaced after construction; each live page remembers
+ * the creator that built it, so after a replacement a page keeps its view if its creator is still
+ * in the list (possibly at a new position) and is destroyed otherwise.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -16,6 +18,8 @@
 import com.prirero.android.cardblock.CardBlockCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import o.DisplayUnits;
 
@@ -25,9 +29,12 @@
     private int cardHeight;
     private double cardWeight;
 
+    // Creator that built each page currently held by the pager, keyed by the page view itself.
+    private final Map<View, CardBlockCreator> instantiatedCards = new IdentityHashMap<>();
+
     public CarouselElementPagerAdapter(ArrayList<CardBlockCreator> cardBlockCreators) {
         // The caller's list is copied element by element, so later changes to it do not change the
-        // page count.
+        // page count; setCardBlockCreators must be called to change the cards shown.
         this.cardBlockCreators.clear();
         this.cardBlockCreators.addAll(cardBlockCreators);
     }
@@ -38,6 +45,14 @@
 
     public void setCardHeight(int cardHeight) {
         this.cardHeight = cardHeight;
+    }
+
+    public void setCardBlockCreators(ArrayList<CardBlockCreator> cardBlockCreators) {
+        // Copied like in the constructor. Pages already built are checked against the new list
+        // in getItemPosition, so the pager keeps, moves or destroys each of them as needed.
+        this.cardBlockCreators.clear();
+        this.cardBlockCreators.addAll(cardBlockCreators);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,7 @@
         cardBlockCreator.themeBlockView();
 
         container.addView(cardBlock);
+        instantiatedCards.put(cardBlock, cardBlockCreator);
 
         // Zero, the field default when setCardHeight is never called, means wrap content;
         // otherwise the dp height is converted to pixels.
@@ -79,6 +95,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged for every page it holds. A page whose
+        // creator is still in the list reports its current index, so it is kept and moved if
+        // needed; any other page is reported as gone so the pager destroys it.
+        CardBlockCreator cardBlockCreator = instantiatedCards.get(object);
+        int position = cardBlockCreator == null ? -1 : cardBlockCreators.indexOf(cardBlockCreator);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Fraction of the pager width each page takes; for example, 0.5 fits two cards side by
         // side.
@@ -87,6 +113,7 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        instantiatedCards.remove(view);
         collection.removeView((View) view);
     }
 }
